When a ScalableImageSpan is given a scale, it reserves a width based on a reference character, but the drawable keeps its own size and is always painted at the left edge of that space. An icon narrower than the reserved width therefore has all the blank space on its right and looks off-centre between its neighbours. Callers should be able to choose whether the drawable sits at the left, in the middle or at the right of the reserved width, under every vertical alignment. Spans that choose nothing must look as they do today, and a drawable too wide for its space should stay put.

The span separates two things that are easy to take for one: how much room it claims in the line, and where it paints. With a scale set, the claimed room comes from paint.measureText on one reference character multiplied by scale, and the result lands in measuredWidth. Nothing in that calculation touches the drawable, so its bounds stay whatever the caller set. The scale scales the slot and leaves the picture alone.

On the painting side, the custom -100 branch translates the canvas by x and transY and draws. The other branch hands x straight to the superclass, and the platform's implementation also translates to the x it receives. Neither looks at measuredWidth, so whenever the slot is wider than the drawable, the whole difference ends up on the right. The vertical position in the -100 branch is carefully centred from the font metrics, while the horizontal one has no say at all, which makes the lopsidedness more noticeable.

Some numbers make it concrete. Take a reference glyph measuring 40 pixels, a scale of 1.5 and a drawable whose bounds run from 0 to 20 horizontally. The reserved width is 60. If the line places the span at x = 100, the slot covers 100 to 160, yet the drawable covers 100 to 120 and 40 blank pixels follow it. With the new option set to centre, the spare 40 is halved and the drawable covers 120 to 140. Set to right, it covers 140 to 160. Left gives 100 to 120, exactly as now.

I considered resizing the drawable to fill the slot, since the name of the scale field almost invites it. That would change how existing scaled spans look, distort drawables with a fixed aspect ratio, and interfere with bounds the caller chose on purpose. Placing the drawable inside the space it already has is the smaller and safer answer, and it leaves both the advance and the drawable's size alone.

Another route would be for callers to work out a shift themselves and feed it in as an offset. OffsetImageSpan already does something close to that, passing x plus its leftOffset up to this class's draw. But a fixed offset cannot follow the text size: the reserved width depends on the paint, so the right shift is only known after measuring. This class already holds that measurement in measuredWidth, so the calculation belongs here. The two also combine sensibly: a subclass shifts x first, and the alignment shift is added on top.

The choice is an int with three public constants and a setter beside setUseDrawableBounds, the same plain configuration style. I avoid the ALIGN_ prefix because the platform span classes use it for vertical alignment, and a clashing name would be inherited and hidden here. The prefix HORIZONTAL_ also makes it hard to pass one of these where the constructor expects a vertical alignment. I call the values left and right, not start and end, because the shift is simply added to x and no text direction is consulted.

The shift lives in one private helper, and both branches of draw add its result to x. Doing it only in the -100 branch would be tempting, since that is where the custom positioning already happens, but then the option would silently do nothing for baseline or bottom alignment. Changing only the x passed to the superclass keeps its vertical logic entirely in charge of the rest.

The spare room is measuredWidth minus the right edge of the drawable's bounds. I use the right edge and not the bounds' width because the drawable is painted relative to x with its bounds intact, so its painted extent ends at x plus that right edge. The file's header also says the advance can come from the drawable bounds, and measuring from the same edge keeps the two consistent. For the usual bounds starting at 0 the two readings agree. If the bounds start further in, centring splits the room beyond the right edge and leaves the built-in left gap alone, which I think is acceptable.

A drawable wider than its slot needs a decision. With the same 60-pixel slot and bounds reaching 80, the spare room is -20. Today the drawable covers 100 to 180 and overhangs whatever follows. Applying the formula blindly would pull a right-aligned drawable to 80, over the preceding character. The helper instead returns 0 when there is no spare room, so the overhang stays on the side where it already is, whichever alignment is set.

The same check covers a draw that arrives before any measurement. measuredWidth is then 0, the spare room is not positive for ordinary bounds, and the drawable paints at x as it does now. A related limit is that measuredWidth reflects the latest measurement, so one span instance shared by two views with different text sizes could be placed using the other view's width. Spans are normally attached to one text, so I accept that and do not measure again on every draw.

The default is left and the helper gives 0 for it, so callers who never touch the setter, including OffsetImageSpan, get the same coordinates in both branches. An unrecognised value also falls through to 0, and the setter's comment says so. Changing the value does not affect the advance, so a span already on screen only needs its view redrawn. The setter takes no view, so the caller has to invalidate, and the comment states that too. The halving uses integer division, which keeps the shift on whole pixels; an odd spare pixel ends up on the right.

A test should measure first with a paint whose reference glyph width is known, then draw onto a recording canvas and check the horizontal translation. The cases worth pinning down are the three alignments with the 60-pixel slot and 20-pixel drawable, each under -100 and under baseline alignment, plus the too-wide drawable staying at x. One more should confirm that getSize returns the same number whichever alignment is chosen.

@@ -3,7 +3,8 @@
  * changes through handle. It can also be centred within the font's line with alignment -100.
  * getSize picks the advance width from the drawable bounds, the superclass measurement, or a
  * scaled width of one reference character. The drawable is mutated once in the constructor, and
- * that same instance is what draw, tinting and handle all act on.
+ * that same instance is what draw, tinting and handle all act on. When the advance width is larger
+ * than the drawable, setHorizontalAlignment chooses where in that width the drawable is painted.
  */
 package app.span;
 
@@ -25,10 +26,30 @@
 
 public class ScalableImageSpan extends ImageSpan implements IQMUISkinHandlerSpan {
     /**
+     * Paints the drawable at the left edge of the reserved width. This is the default.
+     */
+    public static final int HORIZONTAL_LEFT = 0;
+    /**
+     * Paints the drawable in the middle of the reserved width.
+     */
+    public static final int HORIZONTAL_CENTER = 1;
+    /**
+     * Paints the drawable at the right edge of the reserved width.
+     */
+    public static final int HORIZONTAL_RIGHT = 2;
+
+    /**
      * A scale of -1 or 0 means no scaling, and only values above 0 change the width in getSize.
      */
     private float scale = -1;
+    /**
+     * The width returned by the latest getSize call. draw uses it to place the drawable.
+     */
     private int measuredWidth;
+    /**
+     * One of the HORIZONTAL_ constants. It moves the drawable and never changes the width.
+     */
+    private int horizontalAlignment = HORIZONTAL_LEFT;
     private Drawable spanDrawable;
     private boolean useDrawableBounds = false;
     private int tintColor;
@@ -60,6 +81,19 @@
         this.useDrawableBounds = useDrawableBounds;
     }
 
+    /**
+     * Chooses where the drawable sits when the reserved width is larger than the drawable, which
+     * is typical when a scale is set. A drawable that does not fit stays at the left edge.
+     * The reserved width is not affected, so a span already on screen only needs its view to be
+     * invalidated by the caller.
+     *
+     * @param horizontalAlignment {@link #HORIZONTAL_LEFT}, {@link #HORIZONTAL_CENTER} or
+     *                            {@link #HORIZONTAL_RIGHT}; any other value acts as left
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
     public void setTintColor(View view, int resId) {
         // The id is stored even when the view or drawable is null, so a later skin change (handle) still
         // tints.
@@ -85,11 +119,12 @@
             // Centres the drawable's height within the font's top-to-bottom extent. For example,
             // top -30, bottom 8 and a height of 20 give y - 30 + (38 - 20) / 2, which is y - 21.
             int transY = y + paint.getFontMetricsInt().top + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top - (b.getBounds().bottom - b.getBounds().top)) / 2;
-            canvas.translate(x, transY);
+            canvas.translate(x + getHorizontalOffset(), transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // The superclass handles the vertical position, so only x is shifted here.
+            super.draw(canvas, text, start, end, x + getHorizontalOffset(), top, y, bottom, paint);
         }
 
     }
@@ -111,5 +146,26 @@
         return measuredWidth;
     }
 
+    /**
+     * Returns how far right of x the drawable is painted within the measured width.
+     */
+    private int getHorizontalOffset() {
+        // For example, a measured width of 60 and bounds ending at 20 leave 40 spare pixels, so
+        // the offset is 20 when centred and 40 when aligned right.
+        int spare = measuredWidth - spanDrawable.getBounds().right;
+        if (spare <= 0) {
+            // Not measured yet or too wide: do not pull the drawable over the preceding text.
+            return 0;
+        }
+        switch (horizontalAlignment) {
+            case HORIZONTAL_CENTER:
+                return spare / 2;
+            case HORIZONTAL_RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
 
 }
